Sound handling in the cricket MIDlet is fragile. All four sound effects are loaded in one block, so if the first one fails, for example because the intro tune is missing or its format is unsupported, the game loses every sound, not just that one. Sounds also keep playing when the application is paused, such as during an incoming call. Audio resources are never released when the application is destroyed. Each sound should load on its own, playing sounds should stop and rewind on pause, and all players should be released on destroy.

Today `startMainApp` builds the four players, `introPlayer`, `ballHitPlayer`, `runPlayer` and `booPlayer`, inside a single try. The comment above it already admits the consequence: after a failure the remaining players are not created and keep their earlier value, which is null on the first start. The order is intro, ball hit, run, boo. A failure in the first call therefore takes out all four sounds, even when the three wav files are perfectly fine.

A concrete case shows this. If `/sound_11032010/intros.mid` is absent from the jar, `getResourceAsStream` returns null. `Manager.createPlayer` then throws an `IllegalArgumentException` for the null stream, and only the generic `catch (Exception e)` catches it, printing "created e ...". The three lines after it never run. The game starts with every player null. Under the new code, only `introPlayer` is null, and the ball hit, run and boo players are created and usable. A device that cannot play MIDI but handles wav hits the same situation through a `MediaException`.

The fix is to give each sound its own load attempt. I want a small private method that takes the resource path and the content type, creates the player, and returns it, or returns null when anything goes wrong. It keeps the existing three catch clauses with their existing messages, so the console output for a failed load reads exactly as before. `startMainApp` then becomes four assignments, one per sound. The comment about one try covering all four players becomes false and has to be replaced by one that says each sound loads independently.

While I am creating the player, I also call `realize()` on it. A freshly created player is UNREALIZED, so the first `start()` on it has to parse the resource at that moment. For the ball hit sound, that delay lands in the middle of a shot. Realizing up front moves that work to start-up. I stop at realize and do not prefetch. On many handsets, prefetching grabs the audio device exclusively, and four prefetched players would fight over it. Realize only parses the data.

If `realize()` throws, the player is in a state where a later `start()` would also fail. Returning it would only move the failure into the game loop. So on any exception I close whatever player was created and return null. A sound that fails to realize is then treated the same as one that fails to be created. Null is already the value callers must tolerate, because the current code leaves players null on any load failure. The other classes that play these sounds therefore probably check for null already.

The second gap is `pauseMainApp`, which is empty. `pauseApp` forwards to it once `VservManager.startMainApp` is set, and on a phone that happens on an incoming call or when another application takes the foreground. Right now the intro tune or a crowd sound simply keeps playing through the interruption. I fill `pauseMainApp` with a stop of each of the four players, through a helper that ignores null players and players not in the `Player.STARTED` state. That check matters: `setMediaTime` throws `IllegalStateException` on an UNREALIZED or CLOSED player, and stopping something that is not playing is pointless.

After stopping, the helper sets the media time back to 0. Without that, the next `start()` of a short effect such as `booPlayer` would resume halfway through the clip after a resume, which sounds wrong. `stop()` and `setMediaTime()` both declare `MediaException`, so the helper catches it and prints a line in the same style as the load messages. It does not let the exception escape from `pauseApp`.

The players stay realized across a pause, on purpose. `startMainApp` returns early on resume when `gameThread.isAlive()`, and its comment promises that the players are kept. Closing them on pause would break that promise and leave the game silent after every phone call. The comment therefore stays true as it is.

The third gap is `destroyApp`, which is also empty. It is called by the platform when the MIDlet ends, and `CricketCanvas` calls `midlet.destroyApp(false)` itself, probably right before exiting. Players that are never closed hold native audio resources until the VM decides to clean up, which on constrained handsets can block the next application from playing sound. I close all four players there and set the fields to null. A closing helper that accepts null keeps this safe when `destroyApp` runs before `startMainApp` ever did, for example when the user quits during the ad screen. In that case all four fields are still null.

Setting the fields to null rather than leaving closed players behind is deliberate. A closed player throws `IllegalStateException` on `start()`, which callers are not prepared for. Null, as argued above, is the value they probably already handle. I am not adding `notifyDestroyed()` to `destroyApp`. The existing caller in `CricketCanvas` presumably handles that, and changing the exit path is not part of this task.

What a caller notices is this. Sounds that load now load independently, each is realized in advance, sound stops and rewinds on pause, and after `destroyApp` all four player fields are null. The console messages for a failed load are unchanged. There is one new message for a failed stop. Nothing about `display`, `gameScreen` or the ad setup in `startApp` changes.

A test should pin down a few behaviours. With one resource path missing, the other three fields are non-null and in the REALIZED state. After starting a player and calling `pauseApp` with `startMainApp` set, the player is no longer STARTED and its media time is 0. After `destroyApp(false)`, all four fields are null. Calling `destroyApp` before `startMainApp` must not throw.

@@ -34,14 +34,28 @@
         if (gameThread.isAlive()) {
             return; // resumed: the players, the frame loop and the screen shown are kept
         }
-        // One try covers all four players. After a failure the remaining players are not created
-        // and keep their earlier value, which is null on the first start.
-        try { // Designate the sound source to load
+        // Each sound is loaded on its own. A sound that cannot be created or realized stays null
+        // and the other sounds are still loaded.
+        introPlayer = createSoundPlayer("/sound_11032010/intros.mid", "audio/midi");
+        ballHitPlayer = createSoundPlayer("/sound_11032010/ballhits.wav", "audio/x-wav");
+        runPlayer = createSoundPlayer("/sound_11032010/runs46s.wav", "audio/x-wav");
+        booPlayer = createSoundPlayer("/sound_11032010/boo.wav", "audio/x-wav");
 
-            introPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound_11032010/intros.mid"), "audio/midi");
-            ballHitPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound_11032010/ballhits.wav"), "audio/x-wav");
-            runPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound_11032010/runs46s.wav"), "audio/x-wav");
-            booPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound_11032010/boo.wav"), "audio/x-wav");
+        gameThread.start();
+        display.setCurrent(gameScreen);
+
+    }
+
+    /**
+     * Creates one sound player and realizes it, so that the first start() does not have to parse
+     * the resource during play. Returns null when the sound cannot be loaded.
+     */
+    private Player createSoundPlayer(String resource, String contentType) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), contentType);
+            player.realize();
+            return player;
         } catch (IOException ioe) {
             System.out.println("not created ioe " + ioe);
         } catch (MediaException me) {
@@ -49,16 +63,28 @@
         } catch (Exception e) {
             System.out.println("created e " + e);
         }
-
-        gameThread.start();
-        display.setCurrent(gameScreen);
-
+        closePlayer(player);
+        return null;
     }
 
     public void pauseMainApp() {
+        // Playing sounds stop and rewind; the players stay realized so they play at once after a resume
+        stopPlayer(introPlayer);
+        stopPlayer(ballHitPlayer);
+        stopPlayer(runPlayer);
+        stopPlayer(booPlayer);
     }
 
     public void destroyApp(boolean unconditional) {
+        // Release the audio resources. A null player is treated like one that failed to load.
+        closePlayer(introPlayer);
+        introPlayer = null;
+        closePlayer(ballHitPlayer);
+        ballHitPlayer = null;
+        closePlayer(runPlayer);
+        runPlayer = null;
+        closePlayer(booPlayer);
+        booPlayer = null;
     }
 
     public void pauseApp() {
@@ -104,4 +130,25 @@
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtStart();
     }
+
+    /**
+     * Stops a playing sound and rewinds it, so that the next start() plays it from the beginning.
+     */
+    private void stopPlayer(Player player) {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            player.stop();
+            player.setMediaTime(0);
+        } catch (MediaException me) {
+            System.out.println("not stopped me " + me);
+        }
+    }
+
+    private void closePlayer(Player player) {
+        if (player != null) {
+            player.close();
+        }
+    }
 }
